The hitbox tables are generated, and nothing checks them as a whole. The first shape lookup builds every family at once. A missing entry surfaces as a class initialisation failure that names only the first family it hits.

Malformed rows fail in obscure ways or give silently wrong hitboxes. These include reversed start and end pixels, negative half-widths, short rows, and empty profiles where a box is required. The symptom is an index error or a shape-building exception.

I want one check, callable from tests or tooling, that reports every problem in every family and table. Shape building should refuse to start until that check passes.

The shape cache is built in one go. The first call to selection, collision or collisionWithUpperHub triggers ShapeHolder's static initialiser. That initialiser calls buildAll. It walks every PropellerFamily, all three modes and both base-plate states, and each combination reaches lookup on BASE_ON or BASE_OFF and on HUB. lookup throws IllegalStateException as soon as one family's model id has no rows. The JVM wraps that in a class initialisation failure, so only the first missing family is reported. Further missing ids stay hidden until each one is fixed in turn.

Missing entries are only part of it. Once a row exists, nothing checks that it is well-formed. box takes row[0], row[1] and row[2] directly, so a row with fewer than three values throws an index exception deep inside the mapping. Suppose a hub row is reversed, such as [3, 10, 6]. box turns it into [5, 10, 5, 11, 6, 11], whose min y is above its max y. That is handed to the Create builder, which goes through Block.box. That path probably ends in a vanilla check that rejects min greater than max. The resulting message is about box coordinates, not about which family or table row is wrong. A negative half-width produces the same inverted box in the cross-section axes.

Two structural cases also crash without explanation. extensionBoxes reads hub[hub.length - 1] for any family with two or more discs, so an empty hub profile gives an out-of-bounds index. The comment there only says the profile "needs at least one row". build seeds its builder from boxes[0], so a combination with an empty base profile and an empty hub profile fails the same way. For selection and plain collision that is base.length + hub.length == 0. The comment above build admits this.

What I want is one public method that walks every family against all three tables and collects plain-language messages rather than throwing. It returns a list that is empty when everything can be built. A test can assert that the list is empty and print all of it otherwise. buildAll calls it first and throws one IllegalStateException listing every problem, joined with semicolons. The message keeps the existing hint to rerun the table generator. The exception still comes out of a static initialiser, so callers still see a class initialisation failure at the same moment as today. It now says everything at once.

I considered making lookup itself stricter, validating the rows it returns. That would still stop at the first failure, and it would repeat the check on every profile read by baseProfile and hubProfile. Collecting messages in one pass is what makes "report every problem" possible. It also keeps lookup's existing behaviour and message unchanged for direct callers of baseProfile, hubProfile and collisionHubProfile.

The per-family check labels each message with the enum name and the model id, because several families may share one model id and their rows. For each of the three tables it reports a missing entry. Then it checks each row. A row needs at least three values. All three must be finite. The half-width must not be negative. The end must not come before the start.

I deliberately do not reject rows longer than three values, zero half-widths, or zero-length spans. box ignores extra values today. A zero-width or zero-length box is probably collapsed to an empty shape rather than rejected. Refusing those would break tables that build fine now. I also put no upper bound on half-width or z. Profiles may legitimately overhang the block, and the extension box itself runs to 24, so I do not want to guess a limit.

After the row checks come the structural checks that mirror the two crashes above, and they only apply when the hub profile is present but empty. For a family with discCount of 2 or more, an empty hub is reported because the upper-hub extension needs its last row. If the base-on profile is also empty, the plate-on shape has no box. The same check is made separately for base-off. slimmer never turns a non-empty profile into an empty one, since it always adds or merges each row. So the collision modes need no separate emptiness check beyond the hub's own length.

I leave modelIds alone, although it only reads BASE_ON. Listing orphaned rows, ids that no family uses, was tempting. But making them fatal in buildAll would start failing tables that build correctly today, so I leave that out.

extensionBoxes stays public and can be called directly without going through the cache. It gets its own explicit IllegalStateException when the hub is empty, naming the model id and disc count, instead of the index exception. Likewise build throws a clear IllegalStateException on an empty box list. Both paths are unreachable from the cache once validation has passed. They make the direct-call failure readable and let the comments stop describing a crash.

Take an example where two families, A and B, both lack hub rows and the tables are otherwise fine. Today the first shape call fails with "No hitbox profile for a: run tools/assetgen/gen_shape_table.py after hitbox_envelopes.json changed", and B goes unmentioned. With the new check the failure reads "2 hitbox profile problem(s): A (a): no hub profile; B (b): no hub profile: run tools/assetgen/gen_shape_table.py after hitbox_envelopes.json changed".

Now take the reversed hub row [3, 10, 6] as row 0 of family A. Today it probably dies inside shape construction. With the new check the message reads "A (a): hub row 0 ends at z 6.0 before it starts at z 10.0".

A new java.util.Arrays import is needed to print a non-finite row in full. Four comments become true only with the new code and need rewording. These are the file header's description of ShapeHolder, the ShapeHolder javadoc about class initialisation failure, and the remarks in extensionBoxes and build.

Tests should pin down three things. First, the shipped tables validate to an empty list. Second, the exact message texts for a missing table, a reversed row, a negative half-width, a short row and an empty hub on a multi-disc family. That needs a way to feed the check custom tables, so for now the message format is best covered through the shipped tables plus the direct extensionBoxes path. Third, a valid multi-disc family keeps getting exactly one extension box spanning z 16 to 24.

@@ -3,8 +3,10 @@
  * axis-aligned pixel boxes and then into rotatable Create shapes. Selection shapes use the hub
  * profile as stored. Collision shapes use a slimmed hub, and a third variant adds an upper-hub box
  * for multi-disc families. Profiles come from PropellerShapeTable through lookup, which throws
- * when a family has no rows. ShapeHolder builds every family, mode and base-plate combination
- * once, on first use, and the public shape getters only index into that cache.
+ * when a family has no rows. validate checks every family against all three tables and collects
+ * every problem it finds. ShapeHolder runs it first and refuses to build while anything is wrong,
+ * then builds every family, mode and base-plate combination once, on first use, and the public
+ * shape getters only index into that cache.
  */
 package dev.garvotec.createpropellers.content.base;
 
@@ -13,6 +15,7 @@
 import dev.garvotec.createpropellers.content.PropellerFamily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +154,70 @@
         return out;
     }
 
+    /**
+     * Checks every family's rows in the base-on, base-off and hub tables and returns one message
+     * per problem, in family order and then table order. An empty list means every shape can be
+     * built. Nothing is thrown, so a test or tool can report every problem at once instead of
+     * stopping at the first missing family.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (PropellerFamily family : PropellerFamily.values()) {
+            String label = family.name() + " (" + family.modelId() + ")";
+            double[][] baseOn = checkTable(problems, label, "base-on", PropellerShapeTable.BASE_ON, family);
+            double[][] baseOff = checkTable(problems, label, "base-off", PropellerShapeTable.BASE_OFF, family);
+            double[][] hub = checkTable(problems, label, "hub", PropellerShapeTable.HUB, family);
+            // The remaining checks only matter when a hub profile exists but has no rows; slimming
+            // keeps at least one row for any non-empty hub, so the collision modes need no extra
+            // check.
+            if (hub == null || hub.length > 0) {
+                continue;
+            }
+            if (family.discCount() >= 2) {
+                problems.add(label + ": hub profile is empty, but the upper-hub extension of a "
+                        + family.discCount() + "-disc family needs a hub row");
+            }
+            if (baseOn != null && baseOn.length == 0) {
+                problems.add(label + ": base-on and hub profiles are both empty, so the plate-on shape has no box");
+            }
+            if (baseOff != null && baseOff.length == 0) {
+                problems.add(label + ": base-off and hub profiles are both empty, so the plate-off shape has no box");
+            }
+        }
+        return problems;
+    }
+
+    private static double[][] checkTable(List<String> problems, String label, String tableName,
+            Map<String, double[][]> table, PropellerFamily family) {
+        double[][] rows = table.get(family.modelId());
+        if (rows == null) {
+            problems.add(label + ": no " + tableName + " profile");
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String where = label + ": " + tableName + " row " + i;
+            double[] row = rows[i];
+            // Extra values are ignored by box, so only short rows are reported.
+            if (row.length < 3) {
+                problems.add(where + " has only " + row.length + " values, expected [halfWidth, z0, z1]");
+                continue;
+            }
+            if (!Double.isFinite(row[0]) || !Double.isFinite(row[1]) || !Double.isFinite(row[2])) {
+                problems.add(where + " has a non-finite value: " + Arrays.toString(row));
+                continue;
+            }
+            // Zero widths and zero-length spans only give empty boxes, so they are allowed; negative
+            // widths and reversed spans give boxes whose minimum lies past their maximum.
+            if (row[0] < 0) {
+                problems.add(where + " has negative half-width " + row[0]);
+            }
+            if (row[2] < row[1]) {
+                problems.add(where + " ends at z " + row[2] + " before it starts at z " + row[1]);
+            }
+        }
+        return rows;
+    }
+
     public static VoxelShape selection(PropellerFamily family, boolean basePlate, Direction facing) {
         return ShapeHolder.shaper(family, 0, basePlate).get(facing);
     }
@@ -161,8 +228,11 @@
             return new double[0][];
         }
         double[][] hub = collisionHubProfile(family);
-        // Uses the width of the last slimmed hub row so the extension continues the hub; the hub
-        // profile needs at least one row here.
+        if (hub.length == 0) {
+            throw new IllegalStateException("No hub rows for " + family.modelId() + ": the upper-hub extension of a "
+                    + family.discCount() + "-disc family needs at least one");
+        }
+        // Uses the width of the last slimmed hub row so the extension continues the hub.
         double halfWidth = hub[hub.length - 1][0];
         return new double[][] {{
                 CENTER_PX - halfWidth, 16.0, CENTER_PX - halfWidth,
@@ -181,8 +251,9 @@
 
     /**
      * As a nested holder, its static array is built by the JVM on the first shaper call rather
-     * than when PropellerShapes loads. A missing table entry for any family therefore surfaces at
-     * that point as a class initialisation failure.
+     * than when PropellerShapes loads. Any problem validate finds, such as a missing table entry
+     * for any family, therefore surfaces at that point as a class initialisation failure whose
+     * message lists every problem rather than only the first.
      */
     private static final class ShapeHolder {
         private static final int MODES = 3; // selection, collision, collision + upper-hub extension
@@ -199,6 +270,12 @@
         }
 
         private static VoxelShaper[] buildAll() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems.size() + " hitbox profile problem(s): "
+                        + String.join("; ", problems)
+                        + ": run tools/assetgen/gen_shape_table.py after hitbox_envelopes.json changed");
+            }
             PropellerFamily[] families = PropellerFamily.values();
             VoxelShaper[] shapers = new VoxelShaper[families.length * MODES * 2];
             for (PropellerFamily family : families) {
@@ -226,7 +303,11 @@
         }
 
         private static VoxelShaper build(double[][] boxes) {
-            // Needs at least one box to seed the builder; an empty box list would fail here.
+            // Needs at least one box to seed the builder; validate rules out empty lists before
+            // buildAll gets here.
+            if (boxes.length == 0) {
+                throw new IllegalStateException("Cannot build a propeller shape from no boxes");
+            }
             AllShapes.Builder builder = new AllShapes.Builder(Block.box(
                     boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3], boxes[0][4], boxes[0][5]));
             for (int i = 1; i < boxes.length; i++) {
